When two data sources share many dimensions, the link panel makes the user tick or untick each one separately. Let a left click on the header of the checkbox column act on all rows: tick every dimension if any is unticked, otherwise clear them all. Clicks on the dimension name header should still do nothing, and callers should read the choices as they do today.

As it stands, init finishes by wrapping the table in a scroll pane with as-needed scroll bars and adding it to the centre of the panel. Nothing at that point listens to the table header, so the only way to change the choices is one checkbox at a time. With a handful of shared dimensions that is fine. With twenty, linking all of them from a blank start takes twenty clicks, and the scroll bar suggests that some rows will be out of sight while the user does it.

A header click seems the right place for this. A separate button or a "select all" checkbox would need a label, which means new resource text, and would take room from a small dialog. The header already sits above the checkboxes and stays in view while the rows scroll. The rule is the usual one: if at least one row is unticked, the click ticks everything; only when all rows are ticked does it clear them. Inverting each row would be simpler, but it would turn a mixed table into another mixed table, which helps nobody.

Take three rows holding true, false, true. Today a click on the checkbox header leaves them as they are. With the new handler the scan finds the false in the second row, so all three become true; a second click finds none unticked and sets all three to false. With no common dimensions the loops have nothing to visit, so the click is harmless. A double click counts as two clicks, so on that mixed table it ends with everything cleared, much as double-clicking a checkbox toggles it twice.

A few details need care. Swing lets users drag columns into another order, so the clicked view column has to be converted to its model index before it is compared with 0, while reads and writes through the table keep using the view index. If a cell editor is still active, it could later write its old value over the bulk change, so I stop it first. Values go through the table's own setValueAt, which is how a checkbox edit gets stored too. The table model probably updates its data without always announcing the change, and I have not confirmed that it does, so I repaint the table afterwards. That costs almost nothing.

getContent still returns the same table, and the constructor keeps its two view display arguments, so both dialog factories that build this panel carry on unchanged. A test should click the header over mixed, fully ticked and empty tables and check the first column's values each time. It should also check that a click on the name header and a right click change nothing, and that the checkbox header still works after the two columns are swapped.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -106,6 +108,37 @@
         jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(jScrollPane, BorderLayout.CENTER);
 
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                // The user may have reordered the columns; model column 0 holds the checkboxes.
+                if (e.getButton() == MouseEvent.BUTTON1 && column >= 0
+                        && table.convertColumnIndexToModel(column) == 0) {
+                    toggleAllDimensions(column);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every row if at least one is unticked, otherwise unticks them all. The column is the
+     * checkbox column's index in the view.
+     */
+    private void toggleAllDimensions(int column) {
+        // An open editor could write its old value back later.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        boolean tick = false;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (!Boolean.TRUE.equals(table.getValueAt(i, column))) {
+                tick = true;
+            }
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            table.setValueAt(Boolean.valueOf(tick), i, column);
+        }
+        table.repaint();
     }
 
     public Object getContent() {
